When a request on the brand components screen comes back empty, the admin sees only a brief "Error" toast. It doesn't say whether loading, adding or deleting failed, and the only way on is to start over by hand. A failure should stay on screen, say which action it concerns (with the component's name for an add), and let the admin send that same request again or cancel. A lost add or delete may still have reached the server, so offer a list reload there too. The first load's failure must never be missed. Results nobody is waiting for keep the toast.

The weak spot is the first branch of onEvent. Whenever response.getObject() is null, the fragment shows a toast reading "Error" with LENGTH_SHORT and does nothing else. The comment above it says as much: a null object is handled the same way whichever request produced it. The loading dialog has already been dismissed by then, so once the toast fades the screen carries no trace that something went wrong.

Three different requests can end there: the list load, the add and the delete. They mean quite different things to the admin. A failed load leaves an empty or stale list, a failed add leaves a component that may or may not exist, and a failed delete leaves a row that may already be gone on the server. One word for all three gives no basis for deciding what to do next.

The chained case is the most confusing. After an add with code 200, the fragment shows "New Brand Component Added Successfully" and immediately asks for the list again. If that second request fails, the admin sees a success message and then "Error", with the old list still in place. The natural guess is that the add failed, and the natural reaction is to add the component again. The delete branch chains its reload in the same way.

To name a failure and repeat it, the fragment has to remember what it sent. Today nothing is kept: addNewComponent passes the name straight to fetchData.AddBrandComp, and the id is passed straight to DelBrandComp. So I introduce a small PendingRequest holding the method name its result carries, the sentence to show on failure, and the call itself as a Runnable. All requests then go through one sendRequest, which records the request, shows the loading dialog and runs the call.

The alternative the code suggests is to switch on response.getMethodName() inside the null branch. I don't take it for two reasons. The present code tests for null before it ever looks at the name, so I can't assume that a failed result carries a usable one; that would need checking wherever ApiResult is built. And the name alone would not give me back the component name or the id, so a repeat would need remembered arguments anyway.

For results that do have an object, the name is reliable, because the existing branches already route on it. There I clear the pending request only when the names match, so a successful result with some other name doesn't make the fragment forget what it is waiting for. A null result is attributed to whatever is pending. If nothing is pending, the old "Error" toast stays, since there is nothing sensible to repeat.

That leaves one imprecise case. If two requests overlap, the later one replaces the earlier in pendingRequest, and a failure of the earlier would be described as the later. The loading dialog probably blocks input while a request runs, which makes this unlikely, and a queue would bring its own risk of stalling when a result never arrives. I accept the limit rather than build for it.

For presentation I choose a platform AlertDialog over a longer toast or a bar at the bottom edge. A toast can't carry an action. A bar leaves the input field editable, so the admin could type a new name, retry the old one, and then have the new text wiped by the edtName.setText("") that follows a successful add. A modal dialog avoids that, and it fits a screen that already reports progress through a dialog.

Repeating an add deserves care. A missing answer doesn't prove that the server did nothing, so a blind retry could create the component twice. The texts for add and delete therefore say that the component may not have been added or deleted, and both offer "Reload list" beside "Retry" and "Cancel", so the admin can look first. The load gets no such button, because there retrying and reloading are the same thing. Since the field is cleared only after a code of 200, the name is still there to submit again after a reload.

Take an add of "Bumper" whose result has a null object. Under the present lines the admin gets "Error" for a moment and nothing more. Under the new lines a dialog says: Brand component "Bumper" may not have been added. Retry calls AddBrandComp with "Bumper" again, captured by the lambda, not read afresh from the field. If instead the add returns 200 and the following reload fails, today's outcome is the success toast and then "Error"; the new outcome is the success toast and a dialog saying the brand components could not be loaded, whose Retry repeats only the load.

The first load needs to move. onCreateView currently sends it before onViewCreated registers with EventBus, and its own comment admits that the result arrives only if it is posted after that registration. Should FetchData ever post a failure immediately, for instance without a connection, no handler would run, the loading dialog would stay up and no retry would be offered. Sending it right after register(this) closes that gap, and sendRequest sets pendingRequest before running the call for the same reason.

The pull-to-refresh listener has a related ordering problem: it calls getBrandCompo and only then shows the loading dialog. With a result posted at once, the dismissal would come before the show and the dialog would hang. Going through loadComponents puts the show first. The swipe spinner is still stopped right away.

The retry dialog must not outlive the view, so onDestroyView dismisses it, which also avoids a leaked window on rotation. Starting any request dismisses it as well, so an outdated offer can't linger. Answers that do carry an object but a code other than 200 keep their present toasts: the server has replied there, and the request was not lost. The dashboard and the add-product activity both create the fragment with its empty constructor, which needs no change.

A test should post ApiResult objects to a running fragment and check a few things. A null result while a load is awaited shows the load text with no reload button. A null result after an add shows the component's name, and Retry sends that same name. A null result with nothing awaited gives only the toast. A successful result under a different name leaves the pending request in place. Finally, a FetchData stand-in that posts a failure synchronously should make the first load end in the retry dialog with the loading dialog closed.

@@ -2,12 +2,15 @@
  * Shows brand components in a list and lets the admin add one by name, delete one through the
  * adapter callback, or pull to reload. Each request first shows the shared LoadingDialogBox and
  * then calls FetchData. The ApiResult posted back on EventBus closes the dialog and is routed by
- * its method name. A successful add or delete shows the dialog again and fetches the list, so each
+ * its method name. A result without an object means that the awaited request failed: a second
+ * dialog names that request and offers to send it again.
+ * A successful add or delete shows the loading dialog again and fetches the list, so each
  * such action takes two round trips. The fragment stays subscribed from onViewCreated to
  * onDestroyView.
  */
 package com.zalmeno.carmanenosadmin.controller.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
     ArrayList<BrandCompoRecord> brandCompoList = new ArrayList<>();
     BrandComponentAdapter adapter;
     FloatingActionButton btnAddCompo;
+    // The request whose result is still awaited, or null when there is none.
+    private PendingRequest pendingRequest;
+    private AlertDialog retryDialog;
+
+    /**
+     * One request to the server, with what is needed to recognise its result, to tell the admin
+     * that it failed and to send it again.
+     */
+    private static class PendingRequest {
+        final String methodName;
+        final String failureText;
+        final Runnable call;
+
+        PendingRequest(String methodName, String failureText, Runnable call) {
+            this.methodName = methodName;
+            this.failureText = failureText;
+            this.call = call;
+        }
+    }
 
 
     public BrandComponentsFragment() {
@@ -64,18 +86,13 @@
         // One dialog instance serves every request: each request shows it, and each result in
         // onEvent dismisses it.
         loadingDialogBox = new LoadingDialogBox(getContext());
-        loadingDialogBox.showDialog();
-        // This first request is sent before onViewCreated registers the fragment with EventBus;
-        // its result is delivered only if it is posted after that registration.
-        fetchData.getBrandCompo();
         recyclerView = view.findViewById(R.id.brandComponentRecyclerView);
         btnAddCompo = view.findViewById(R.id.btnSubmitComponent);
 
         swipeRefreshLayout = view.findViewById(R.id.brand_component_refresh);
         // The swipe spinner stops at once, and the loading dialog shows progress instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            fetchData.getBrandCompo();
-            loadingDialogBox.showDialog();
+            loadComponents();
             swipeRefreshLayout.setRefreshing(false);
         });
 
@@ -87,9 +104,48 @@
         return view;
     }
 
+    private void loadComponents() {
+        sendRequest(new PendingRequest("getBrandCompo",
+                "Brand components could not be loaded.",
+                () -> fetchData.getBrandCompo()));
+    }
+
     private void addNewComponent(String componentName) {
+        sendRequest(new PendingRequest("AddBrandComp",
+                "Brand component \"" + componentName + "\" may not have been added.",
+                () -> fetchData.AddBrandComp(componentName)));
+    }
+
+    /**
+     * Every request of this screen goes through here, the repeated ones too.
+     */
+    private void sendRequest(PendingRequest request) {
+        dismissRetryDialog();
+        // Noted before the call, so that a result posted at once already finds it.
+        pendingRequest = request;
         loadingDialogBox.showDialog();
-        fetchData.AddBrandComp(componentName);
+        request.call.run();
+    }
+
+    private void showRetryDialog(PendingRequest request) {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(request.failureText)
+                .setPositiveButton("Retry", (dialog, which) -> sendRequest(request))
+                .setNegativeButton("Cancel", null);
+        // The server may have carried out an add or delete although its answer was lost, so the
+        // admin can look at the current list before sending the request again.
+        if (!request.methodName.equals("getBrandCompo")) {
+            builder.setNeutralButton("Reload list", (dialog, which) -> loadComponents());
+        }
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe
@@ -97,9 +153,21 @@
         // Dismissed first for every result; the branches that start another request show it again.
         loadingDialogBox.dismissDialog();
 
-        // A null object is handled the same way whichever request produced it.
+        PendingRequest request = pendingRequest;
+        // A successful result under another name leaves the awaited request as it is.
+        if (response.getObject() == null
+                || (request != null && request.methodName.equals(response.getMethodName()))) {
+            pendingRequest = null;
+        }
+
+        // A null object is taken as the failure of the awaited request, whatever name it carries.
+        // When nothing is awaited there is nothing to repeat, and only the toast is shown.
         if (response.getObject() == null) {
-            Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            if (request != null) {
+                showRetryDialog(request);
+            } else {
+                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+            }
         } else if (response.getMethodName().equals("getBrandCompo")){
             BrandCompoResponse brandCompoResponse = (BrandCompoResponse) response.getObject();
             // The list field is replaced, and a new layout manager and adapter are built on each
@@ -118,8 +186,7 @@
             // server's error text is shown.
             if (baseModel.getCode() == 200) {
                 Toast.makeText(getContext(), "New Brand Component Added Successfully", Toast.LENGTH_LONG).show();
-                loadingDialogBox.showDialog();
-                fetchData.getBrandCompo();
+                loadComponents();
                 edtName.setText("");
             }else {
                 Toast.makeText(getContext(), baseModel.getError(), Toast.LENGTH_SHORT).show();
@@ -129,8 +196,7 @@
             // A failed delete shows a fixed message rather than baseModel.getError().
             if (baseModel.getCode() == 200) {
                 Toast.makeText(getContext(), "Brand Component Deleted Successfully", Toast.LENGTH_LONG).show();
-                loadingDialogBox.showDialog();
-                fetchData.getBrandCompo();
+                loadComponents();
             } else {
                 Toast.makeText(getContext(), "There is an error!\nPlease Try again.", Toast.LENGTH_SHORT).show();
             }
@@ -141,6 +207,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -148,6 +215,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
+        // The first load waits for the registration, so that even a result posted at once is
+        // received here.
+        loadComponents();
     }
 
     /**
@@ -169,7 +239,8 @@
      */
     @Override
     public void onItemDelete(int componentId) {
-        loadingDialogBox.showDialog();
-        fetchData.DelBrandComp(String.valueOf(componentId));
+        sendRequest(new PendingRequest("DelBrandComp",
+                "The brand component may not have been deleted.",
+                () -> fetchData.DelBrandComp(String.valueOf(componentId))));
     }
 }
